The default goal can come out wrong when it depends on the followed-goals lookup. If that lookup fails or returns no goals, nothing is stored, so a user with an expired subscription and no saved goal is left without a default goal. In that case the expired goal, or else the goal given by the caller, should be stored, while a goal that is already saved must stay. A slow lookup can also overwrite a goal this class stored after the lookup began, such as a deep-link goal. The newer goal should win, and of overlapping lookups only the latest should count.

The followed-goal step is the only asynchronous part of choosing a default goal. setFollowedObjectsAsCurrentGoal starts fetchUserFollowedGoalRx and returns, and the choice is made later on the main thread. The two problems both come from that delay: one is about what happens when the answer is useless, and the other is about what happens when the answer comes too late.

The first problem sits in the condition around the whole choice. Everything is inside a check that the list is not null or empty, and the error callback is a no-op. expiredGoalUid and defaultGoalUid are known before the request is sent and do not depend on its result, yet they are only considered when the user follows at least one goal and the request succeeds.

Take a user with no saved goal, no active subscription, an expired goal E and an empty followed list. setCurrentGoal finds no subscribed goal and calls setFollowedObjectsAsCurrentGoal with E and a null default. The success callback receives an empty list, skips its body, and no default goal is stored. The same happens if the request fails because the device is offline. With the new lines both outcomes reach fillMissingGoal, which finds nothing saved and stores E.

The second problem is that the callback writes without checking whether anything has changed since the request started. Suppose a lookup is pending and setInitialGoal is then called with the deep-link goal D. D is stored at once. When the lookup emits goals A and B, and only B has active store subscription ids, the present code stores B over D and writes B to the legacy key as well. The user opened a link to one goal and ends up in another.

For the late answer I want a cheap way to tell that a lookup is out of date. A counter, goalRevision, grows whenever this class stores a default goal and whenever a lookup starts. The lookup keeps the value it started with and may store only if the counter still has that value. In the example the lookup starts at 1, storing D moves the counter to 2, and the answer is dropped because 1 and 2 differ.

Disposing the pending Rx subscription is the obvious alternative. It would stop the write, but it would also stop the callback that passes the fetched goals to followedGoalsUseCase. That list is still correct even when the goal choice is stale, so I prefer to let the request finish, keep caching a non-empty result, and drop only the write of the goal.

Starting a lookup also advances the counter, so when two lookups overlap the later one decides, whichever answers first. Its user and expired goal are the fresher ones. The cost is that an older lookup is ignored even if the newer one ends up with nothing to store. I accept that, because letting the older one through would again make the result depend on network timing.

The counter only works if no write in this class bypasses it. The subscribed goal, both writes for the "PESHE" link, the ordinary deep-link goal and the confirmed saved goal all call commonRepository directly today. They move to one private storeDefaultGoal, and setGoalAndSetLegacyData uses it too. It passes goalUid.orEmpty(), as setGoalAndSetLegacyData already does, and the other writes only run with a non-empty goal, so the stored values stay the same.

The comparison and the write have to happen together. Goals are stored from the IO dispatcher in setInitialGoal and from the main thread in the lookup callback, so a bare check could pass just before a deep-link goal is written. I mark the small storing functions with @Synchronized. The lock is reentrant, so storeLookupChoice can call setGoalAndSetLegacyData, which calls storeDefaultGoal. No suspending call happens under the lock.

The fallback needs more care than running the old order with an empty list. In that order the expired goal beats the given default, and setInitialGoal passes the saved goal as that default. A failed request would then replace a saved goal S with E, although a failure tells us nothing new. Today S survives a failed request, and it has to keep surviving. So fillMissingGoal first reads the saved goal and stops if there is one. Only then does it choose the expired goal, or the given goal if there is no expired one.

That read happens when the lookup ends, not when it starts, so a goal saved in the meantime by some other class is respected on this path as well. I do it in a launch on the IO dispatcher, because setInitialGoal also reads it from a coroutine there and the same file already launches its caching that way. A successful lookup with goals does not make this check, and a goal that another class writes straight through commonRepository meanwhile can still be overwritten, as it can today. Whether any screen does so still has to be checked.

The order itself becomes one function, chooseGoal, which returns a GoalChoice with the goal and whether the legacy key is written. The order stays as it is: a followed goal with store subscription ids, the expired goal, the given goal, then the first followed goal. The expired goal keeps skipping the legacy user_feed_goal_id key, and that includes the new fallback. When no candidate is usable the function returns null and nothing is written, which is also the result today.

One assumption remains. The lookup probably emits once, as a service request normally does. If it emitted several lists, the first stored choice would advance the counter and later emissions would be treated as out of date. The signatures of the public functions stay as they are, and the application class, which holds this setter through a Lazy, needs no change.

Tests should use a lookup that they complete by hand. An empty list and an error, each with nothing saved and expired goal E, should store E and leave the legacy key alone; the same two outcomes with S saved should leave S. A lookup that completes after a deep-link goal D should leave D stored while its goals are still cached. Two overlapping lookups should end with the later one's choice in either completion order. Finally, a plain successful lookup should confirm the four-step order and which steps write the legacy key.

@@ -4,7 +4,9 @@
  * purchase items and the followed goals, and writes the winner through the common repository.
  * setInitialGoal is the entry point and falls through to setCurrentGoal, which may hand off to
  * setFollowedObjectsAsCurrentGoal. That last step is asynchronous, so in that case the default
- * goal is written only after setInitialGoal has returned.
+ * goal is written only after setInitialGoal has returned. Its result is dropped if this class has
+ * stored another goal, or started another lookup, in the meantime. If the lookup fails or finds no
+ * followed goals, the expired or the given goal is stored, but only when no goal is saved.
  */
 package com.quadator.consumption.unacademyapp.utils.revamp
 
@@ -37,6 +39,13 @@
     var hasInitialGoalSet: Boolean = false
 
     /**
+     * Grows by one whenever this class stores a default goal or starts a followed-goal lookup. A
+     * lookup may store its choice only while this still has the value the lookup started with.
+     * Access it only from synchronized functions.
+     */
+    private var goalRevision = 0
+
+    /**
      * The subscribed goal wins; otherwise the followed-goal lookup runs. That lookup gets a user
      * fetched again from the user repository, not the privateUser argument.
      */
@@ -47,7 +56,7 @@
         // If the user has a subscribed goalUid, use that. Otherwise pick one from the followed goals,
         // falling back to the expired or the given goal.
         if (subscribedGoalUid.isNullOrEmpty().not()) {
-            commonRepository.setDefaultGoalId(subscribedGoalUid)
+            storeDefaultGoal(subscribedGoalUid)
         } else {
             setFollowedObjectsAsCurrentGoal(expiredGoalUid, goalIdFromSubscription, userRepository.getPrivateUser())
         }
@@ -69,15 +78,15 @@
                 val userSubscribedExpiredGoalUid = getExpiredGoalUid(privateUser)
 
                 if (userSubscribedActiveGoalUid.isNullOrEmpty().not()) {
-                    commonRepository.setDefaultGoalId(userSubscribedActiveGoalUid)
+                    storeDefaultGoal(userSubscribedActiveGoalUid)
                 } else if (userSubscribedExpiredGoalUid.isNullOrEmpty().not()) {
-                    commonRepository.setDefaultGoalId(userSubscribedExpiredGoalUid)
+                    storeDefaultGoal(userSubscribedExpiredGoalUid)
                 }
                 return@runBlocking false
             }
 
             forceGoalIdFromDeepLink.isNullOrEmpty().not() -> {
-                commonRepository.setDefaultGoalId(forceGoalIdFromDeepLink)
+                storeDefaultGoal(forceGoalIdFromDeepLink)
                 return@runBlocking false
             }
 
@@ -107,9 +116,10 @@
 
         // The saved goal survives if either source shows it active. Otherwise it goes to
         // setCurrentGoal as the last-resort default, behind the followed goal with a store
-        // subscription and the expired goal.
+        // subscription and the expired goal. If the followed-goal lookup fails or finds nothing,
+        // the saved goal stays.
         if ((privateUser.isSubscriptionActive(lastSavedGoal)) || hasSubscribedLocal) {
-            commonRepository.setDefaultGoalId(lastSavedGoal)
+            storeDefaultGoal(lastSavedGoal)
             return@runBlocking false
         }
         setCurrentGoal(privateUser, lastSavedGoal)
@@ -120,54 +130,106 @@
      * A null goalUid is stored as an empty default goal id. The legacy key is written unless the
      * caller opts out.
      */
+    @Synchronized
     fun setGoalAndSetLegacyData(goalUid: String?, setLegacyUserFeedGoalId: Boolean = true) {
         if (setLegacyUserFeedGoalId)
             appSharedPreference.setString("user_feed_goal_id", goalUid)
+        storeDefaultGoal(goalUid)
+    }
+
+    /**
+     * Every default goal written by this class goes through here, so that a followed-goal lookup
+     * that is still running can tell that its answer is out of date.
+     */
+    @Synchronized
+    private fun storeDefaultGoal(goalUid: String?) {
+        goalRevision++
         commonRepository.setDefaultGoalId(goalUid.orEmpty())
     }
 
     /**
+     * Returns the revision the new lookup has to present when it stores its choice. Any lookup
+     * started earlier becomes out of date.
+     */
+    @Synchronized
+    private fun startGoalLookup(): Int = ++goalRevision
+
+    /**
+     * Stores the choice of a lookup, unless there is none or the lookup is out of date.
+     */
+    @Synchronized
+    private fun storeLookupChoice(lookupRevision: Int, choice: GoalChoice?) {
+        if (choice == null || lookupRevision != goalRevision) {
+            return
+        }
+        setGoalAndSetLegacyData(choice.goalUid, choice.setLegacyUserFeedGoalId)
+    }
+
+    /**
      * Returns at once: the choice runs when the Rx call emits on the main thread. An empty or null
-     * list changes nothing, and errors are swallowed.
+     * list and an error both lead to fillMissingGoal.
      */
     fun setFollowedObjectsAsCurrentGoal(expiredGoalUid: String?, defaultGoalUid: String?, user: PrivateUser?) {
+        val lookupRevision = startGoalLookup()
         QuadatorApplication.getInstance().userService.apply {
             fetchUserFollowedGoalRx()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.isNullOrEmpty().not()) {
+                        if (it.isNullOrEmpty()) {
+                            fillMissingGoal(lookupRevision, expiredGoalUid, defaultGoalUid)
+                        } else {
                             // Example: followed goals [A, B], where only B has active store
                             // subscription ids, and the expired goal is E. B is chosen. If neither
-                            // had store subscription ids, E would be stored instead.
-                            val foundGoal = it.firstOrNull {
-                                user?.getActiveStoreSubscribedCtIds(it.uid)?.isNotEmpty() == true
+                            // had store subscription ids, E would be chosen instead.
+                            val foundGoal = it.firstOrNull { goal ->
+                                user?.getActiveStoreSubscribedCtIds(goal.uid)?.isNotEmpty() == true
                             }?.uid
-                            val firstGoalUid = it[0].uid
-
-                            if (foundGoal.isNullOrEmpty().not()) {
-                                setGoalAndSetLegacyData(foundGoal)
-                            } else if (expiredGoalUid.isNullOrEmpty().not()) {
-                                // Only the expired-goal branch skips writing the legacy feed-goal
-                                // key.
-                                setGoalAndSetLegacyData(expiredGoalUid, false)
-                            } else if (defaultGoalUid.isNullOrEmpty().not()) {
-                                setGoalAndSetLegacyData(defaultGoalUid)
-                            } else if (firstGoalUid.isNullOrEmpty().not()) {
-                                setGoalAndSetLegacyData(firstGoalUid)
-                            }
+                            storeLookupChoice(lookupRevision,
+                                    chooseGoal(foundGoal, expiredGoalUid, defaultGoalUid, it[0].uid))
 
                             // The fetched followed goals are cached through the use case on a new
-                            // IO scope, whichever goal was chosen.
+                            // IO scope, whichever goal was chosen and even if the choice was
+                            // dropped as out of date.
                             CoroutineScope(Dispatchers.IO).launch {
                                 followedGoalsUseCase.set(it)
                             }
                         }
                     }, {
-                        // no-op
+                        fillMissingGoal(lookupRevision, expiredGoalUid, defaultGoalUid)
                     })
         }
     }
+
+    /**
+     * Used when the lookup gave no followed goals. That is no reason to replace a saved goal, so
+     * the expired or the given goal is stored only if nothing is saved by now.
+     */
+    private fun fillMissingGoal(lookupRevision: Int, expiredGoalUid: String?, defaultGoalUid: String?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (commonRepository.getDefaultGoalId().isNullOrEmpty()) {
+                storeLookupChoice(lookupRevision, chooseGoal(null, expiredGoalUid, defaultGoalUid, null))
+            }
+        }
+    }
+
+    /**
+     * Priority: followed goal with a store subscription > expired goal > given goal > first
+     * followed goal. Returns null if none of them is usable.
+     */
+    private fun chooseGoal(storeSubscribedGoalUid: String?, expiredGoalUid: String?,
+                           defaultGoalUid: String?, firstFollowedGoalUid: String?): GoalChoice? {
+        return when {
+            storeSubscribedGoalUid.isNullOrEmpty().not() -> GoalChoice(storeSubscribedGoalUid)
+            // Only the expired goal skips writing the legacy feed-goal key.
+            expiredGoalUid.isNullOrEmpty().not() -> GoalChoice(expiredGoalUid, false)
+            defaultGoalUid.isNullOrEmpty().not() -> GoalChoice(defaultGoalUid)
+            firstFollowedGoalUid.isNullOrEmpty().not() -> GoalChoice(firstFollowedGoalUid)
+            else -> null
+        }
+    }
+
+    private class GoalChoice(val goalUid: String?, val setLegacyUserFeedGoalId: Boolean = true)
 
     fun getExpiredGoalUid(privateUser: PrivateUser): String? {
         // Takes the first plus subscription whose expiry is no longer active, in list order.
